The podium on the ranking screen is only filled when the response holds more than four entries. With four or fewer it keeps whatever it showed before, possibly the winners of an earlier response, while the real leaders sit in the list below.

The first three entries should always stand on the podium and the list should start with the fourth. A place nobody holds should show "--" and no head image. Score and money on the podium should open the same details as in a list row, and a blank list row should show its place in the whole ranking.

The podium and the list are filled by one decision in initData. If the response list is not empty and its size is greater than 4, entries 0, 1 and 2 go to the podium views and the rest becomes this.list. In every other case the code touches no podium view at all and hands the complete list to the field, or an empty one when the response has none.

That second branch is the cause of the problem. A ranking with three or four entries has everything the podium needs, yet the podium views keep their old content. On a fresh screen that is whatever the layout gives them. After an earlier, longer response it is worse, because the names, scores and money of that response stay in place and look current, while the true leaders appear underneath as ordinary rows.

Take a response of 25 entries followed by one of four. Under the present lines the first response fills the podium and leaves 22 for the list. The second fails the size check, since 4 is not greater than 4, so the podium still shows the three leaders of the first response and all four new entries land in the list. Under the new lines the second response puts its own first three on the podium and leaves one row, the fourth entry.

The smallest repair would be to lower the bound so that three entries are enough. That still leaves one, two or no entries with a stale podium, so it only moves the gap. Clearing the podium in the else branch would remove the stale names, but the winner of a two-person ranking would still stand in the list below an empty podium. I want the split to depend on position alone: places one to three belong to the podium, anything after them to the list, whatever the count.

So initData no longer branches on the size for the podium. It takes the response list, replaces null with an empty list, and asks for each of the three places in turn. The list then gets the part after the podium when there are more than three entries and an empty list otherwise. The number three is now used by the split and by the row binder too, so it becomes a constant, PODIUM_SIZE, instead of being repeated as a bare literal.

The three blocks that fill the podium today are the same five statements with different views. Adding an empty state to each copy would triple that logic as well, so one helper, showPodiumPlace, receives the entries, the index and the four views of a place. It either shows the entry or puts the place into its empty state. The formatting of a filled place does not change: nickname as it is, money with the "￥" prefix, and both numbers through StringUtils.getStringFromBigDecimal.

For an empty place the texts become "--". The head image needs more thought. Setting its drawable to null looks natural, but loadHeadImage probably loads asynchronously, so a picture requested for an earlier entry could arrive after the clearing and reappear above the dashes. Making the view INVISIBLE avoids that, because a late result lands in a view that is not drawn. It also keeps the space in the layout, which GONE would not. A filled place has to set VISIBLE again, or a place that was once empty would never show a head.

Moving entries from the list to the podium has a side effect that I must not overlook. A list row attaches a ScoreClickListener to the score and a MoneyClickListener to the money. The podium blocks attach nothing. If the leaders of a short ranking simply move up, they lose something they offer today. The podium therefore needs the same two listeners, and this also gives them to the leaders of long rankings, which have never had them. That is a visible addition, and it is part of the request.

To keep rows and podium alike, both go through a small method, setDetailClicks, which takes the two text views and the entry. The MoneyClickListener constructor takes the fragment and a RankinBean, which is exactly what a podium place has at hand, and the row binder already calls both constructors in that form. What the listeners do with the tapped view still has to be checked. If they position something relative to it, the result on the podium deserves a look on a device.

An emptied place must also lose its listeners. Otherwise a tap on "--" would open the details of somebody from the previous response. For a null entry setDetailClicks sets null listeners. It then sets clickable to false as well, because setting a null listener does not by itself take back the clickable state that an earlier listener switched on, and the dashes would go on swallowing touches.

The row binder has one more dependency on the split. Before its null check it writes the adapter position plus one, so that a null entry still shows a number. That is correct only when the list starts with the first entry. With 25 entries and a null fourth one, the present lines show 1 on that row although it is the fourth place. Since the list now always begins after the podium, the fallback adds PODIUM_SIZE, and the same row shows 4. Rows with a real entry still get the rankin from the server afterwards.

The row binder accepts a null entry, whereas the podium blocks call getAvatar on theirs without a check. As short lists now reach the podium too, I treat a null entry among the first three like a missing one. The place shows its empty state and the other two are filled normally, which is in line with how the list copes with such an entry.

Long rankings should otherwise look as they do now. For 25 entries the remaining part is still 22, above the limit of 20 that collapses the list, and the field still holds a subList view of the response without copying. For one to three entries the list is empty, which the adapter can already receive today when the response carries no entries. The fragment is created elsewhere through newInstance(1), and none of this touches the factory or any method that other code calls.

A test should feed initData with lists of 0, 1, 3, 4, 5 and 25 entries and check the podium texts and the size of the list: 0, 0, 0, 1, 2 and 22. The most telling case is a sequence, 25 entries followed by one, where the second and third places must show "--", hide their heads and no longer react to taps. A further response of 25 should then bring all three heads back. A null fourth entry should pin down the row number 4.

@@ -2,7 +2,8 @@
  * Shows a ranking screen: a three-place podium, a list of further entries, the current user's own
  * row and a countdown to the ranking's end time. get_awards fetches a RankDetailbean for the
  * logged-in user, and initData spreads it over the podium views, the adapter, the user row and a
- * fresh TimeCount. Both onResume and pull-to-refresh trigger that fetch. The fields user and list
+ * fresh TimeCount. The podium always takes the first three entries, and a place without an entry
+ * shows "--". Both onResume and pull-to-refresh trigger that fetch. The fields user and list
  * hold the last response and are shared by the share pop-up, createShareImage and the show-more
  * toggle. The share pop-up for the user's own entry renders that data into an image that can be
  * saved or passed to ShareUtill.
@@ -47,7 +48,6 @@
 import cn.callazo.jucat.app.utill.StringUtils;
 import cn.callazo.jucat.app.utill.ToastUtil;
 import cn.callazo.jucat.app.view.ShareRankRyView;
-import cn.callazo.jucat.base.Lists;
 import cn.callazo.jucat.entities.UserInfo;
 import cn.callazo.jucat.store.UserManager;
 import cn.callazo.jucat.ui.BaseFrag;
@@ -60,6 +60,11 @@
 import java.util.List;
 
 public class RankPodiumFragment extends BaseFrag {
+
+    /**
+     * Number of leading entries shown on the podium; the list starts with the entry after them.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     @BindView(R.id.f_rank_swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
@@ -209,14 +214,13 @@
             TextView mTv_nick = h.getView(R.id.item_rank_tvNickName);
             TextView mTv_mbNum = h.getView(R.id.item_rank_tvMbNum);
             TextView mTv_ljsyNum = h.getView(R.id.item_rank_tvLjsyNum);
-            // Set before the null check so a null entry still shows its 1-based list position; a
-            // real entry overwrites it with the server's rankin.
-            mTv_position.setText((h.getAdapterPosition() + 1) + "");
+            // Set before the null check so a null entry still shows its place in the whole ranking,
+            // counted on from the podium; a real entry overwrites it with the server's rankin.
+            mTv_position.setText((h.getAdapterPosition() + PODIUM_SIZE + 1) + "");
             if (ri == null) {
                 return;
             }
-            mTv_mbNum.setOnClickListener(new ScoreClickListener(this, ri));
-            mTv_ljsyNum.setOnClickListener(new MoneyClickListener(this, ri));
+            setDetailClicks(mTv_mbNum, mTv_ljsyNum, ri);
             int rankin = ri.getRankin();
             // Recycled rows are reset explicitly so they show no visibility or background left
             // over from an earlier binding.
@@ -265,36 +269,26 @@
 
 
     /**
-     * Entries 0..2 go to the podium only when there are more than four; otherwise the podium keeps
-     * its old content and every entry goes to the list. Example: 25 entries fill the podium and
-     * leave 22, so the first 20 show with the more button; 4 entries all go to the list.
+     * The first three entries always go to the podium and the others to the list; a podium place
+     * without an entry is emptied. Example: 25 entries fill the podium and leave 22, so the first
+     * 20 show with the more button; 4 entries leave one row; 2 entries leave the third place empty.
      */
     private void initData(RankDetailbean bean) {
-        List<RankinBean> list = bean.getRankin();
-        if (Lists.isNotEmpty(list) && list.size() > 4) {
-            RankinBean rankinBean = list.get(0);
-            UserManager.getInstance().loadHeadImage(mActivity, fRankPImvHead1, rankinBean.getAvatar());
-            fRankPTvName1.setText(rankinBean.getNickname());
-            fRankPTvMoney1.setText("￥" + StringUtils.getStringFromBigDecimal(rankinBean.getMoney()));
-            fRankPTvScroe1.setText(StringUtils.getStringFromBigDecimal(rankinBean.getScore()));
-            RankinBean rankinBean2 = list.get(1);
-            UserManager.getInstance().loadHeadImage(mActivity, fRankPImvHead2, rankinBean2.getAvatar());
-            fRankPTvName2.setText(rankinBean2.getNickname());
-            fRankPTvMoney2.setText("￥" + StringUtils.getStringFromBigDecimal(rankinBean2.getMoney()));
-            fRankPTvScroe2.setText(StringUtils.getStringFromBigDecimal(rankinBean2.getScore()));
-            RankinBean rankinBean3 = list.get(2);
-            UserManager.getInstance().loadHeadImage(mActivity, fRankPImvHead3, rankinBean3.getAvatar());
-            fRankPTvName3.setText(rankinBean3.getNickname());
-            fRankPTvMoney3.setText("￥" + StringUtils.getStringFromBigDecimal(rankinBean3.getMoney()));
-            fRankPTvScroe3.setText(StringUtils.getStringFromBigDecimal(rankinBean3.getScore()));
-            // subList is a view over the response list, so the three podium entries are left out
-            // without copying.
-            list = list.subList(3, list.size());
-            this.list = list;
+        List<RankinBean> entries = bean.getRankin();
+        if (entries == null) {
+            // A null list becomes empty, so the podium is cleared and the size checks below never
+            // see null.
+            entries = new ArrayList<>();
+        }
+        showPodiumPlace(entries, 0, fRankPImvHead1, fRankPTvName1, fRankPTvMoney1, fRankPTvScroe1);
+        showPodiumPlace(entries, 1, fRankPImvHead2, fRankPTvName2, fRankPTvMoney2, fRankPTvScroe2);
+        showPodiumPlace(entries, 2, fRankPImvHead3, fRankPTvName3, fRankPTvMoney3, fRankPTvScroe3);
+        if (entries.size() > PODIUM_SIZE) {
+            // subList is a view over the response list, so the podium entries are left out without
+            // copying.
+            this.list = entries.subList(PODIUM_SIZE, entries.size());
         } else {
-            // A null list becomes empty, so the size check below and the more toggle never see
-            // null.
-            this.list = list != null ? list : new ArrayList<>();
+            this.list = new ArrayList<>();
         }
         // More than 20 remaining entries start collapsed to 20. isPre false marks this truncated
         // state, which onViewClicked toggles.
@@ -353,6 +347,47 @@
             itemRankYouTvLjsyNum.setText("--");
         }
 
+    }
+
+    /**
+     * Fills one podium place with the entry at index, 0 being the winner. When there is no such
+     * entry the place is emptied, so nothing from an earlier response stays on the podium.
+     */
+    private void showPodiumPlace(List<RankinBean> entries, int index, ImageView imvHead,
+                                 TextView tvName, TextView tvMoney, TextView tvScroe) {
+        RankinBean entry = index < entries.size() ? entries.get(index) : null;
+        setDetailClicks(tvScroe, tvMoney, entry);
+        if (entry == null) {
+            // Hidden rather than blanked, so a head image that is still loading for an earlier
+            // entry cannot turn up on the empty place.
+            imvHead.setVisibility(View.INVISIBLE);
+            tvName.setText("--");
+            tvMoney.setText("--");
+            tvScroe.setText("--");
+            return;
+        }
+        imvHead.setVisibility(View.VISIBLE);
+        UserManager.getInstance().loadHeadImage(mActivity, imvHead, entry.getAvatar());
+        tvName.setText(entry.getNickname());
+        tvMoney.setText("￥" + StringUtils.getStringFromBigDecimal(entry.getMoney()));
+        tvScroe.setText(StringUtils.getStringFromBigDecimal(entry.getScore()));
+    }
+
+    /**
+     * Lets the score and money views open the details of the given entry, in list rows and on the
+     * podium alike. A null entry takes the listeners away again.
+     */
+    private void setDetailClicks(TextView tvScroe, TextView tvMoney, RankinBean entry) {
+        if (entry != null) {
+            tvScroe.setOnClickListener(new ScoreClickListener(this, entry));
+            tvMoney.setOnClickListener(new MoneyClickListener(this, entry));
+        } else {
+            tvScroe.setOnClickListener(null);
+            tvMoney.setOnClickListener(null);
+            // Removing a listener leaves the view clickable, so that is reset separately.
+            tvScroe.setClickable(false);
+            tvMoney.setClickable(false);
+        }
     }
 
     private TimeCount timeCount;
